A section of the watch room can hold either the room info or the friends list, never both. A caller wanting the two together has to build two separate sections. Let one section draw the room info, with its optional sheet, followed by the friends list. Kind 3, which today shows only friends, should take this meaning; kinds 0, 1 and 2 must keep drawing what they draw now.

The stored kind decides what this section draws, and today there are only two outcomes: kind 0 gives RoomInfo with the optional sheet, and anything else gives FriendsSection, as the comment above the default branch says. Nothing gives both. A caller that wants the room details and the friends list as one piece of content has to make two ThemedComposable objects and place them separately, although both pieces work from the same view model and could share one scope.

I want a further kind that draws the two in order, RoomInfo first and FriendsSection second. The switch on kind is already where the content is chosen, so a new case fits better than a wrapper object or a boolean next to the kind, which would raise the question of what the boolean means for the friends kinds. The callers I know of pass 0, 1 and 2, so 3 is the next free number. I give it a public name, ROOM_AND_FRIENDS, because a bare 3 at a call site says nothing about a combination. The existing kinds stay as bare numbers, since callers already write them that way.

The sheet needs no new constructor. The three-argument one already takes it, and the combined case hands it to RoomInfo just as kind 0 does. Built with two arguments, the combined section passes a null sheet, which the optional sheet of kind 0 already allows for. The field's comment says the sheet is null for every kind but 0, so that has to be corrected, along with the class comment and the remark on the default branch.

The change-flag step must run once for the whole section, and one T check must guard both draws, so that the section is either drawn whole or skipped with a single W call. Take kind 3, changed 0 and h returning true. At present this lands in the default branch and only FriendsSection can be drawn. With the new case the flags become 4, T receives 0 and true, and if it agrees, RoomInfo and then FriendsSection each receive 68, which is 4 with the fixed 64. With changed 18, h is not asked because bit 2 is already set, T receives 0 and false, and a false answer leads to one W and no drawing at all.

The one visible difference for an existing number is that kind 3 stops meaning friends alone; 4 and above still reach the default. A test should pin down the order of the two draws, that both receive the same flags, that the sheet reaches RoomInfo, and that a refused T yields exactly one W. It should also check that kind 2 still draws only friends. How the two pieces are laid out relative to each other probably depends on the scope passed in, so that is worth a look on screen.

@@ -1,17 +1,24 @@
 /*
  * Draws a section of the watch room on the composer, with the stored kind picking which
- * RoomSections content draws. Kind 0 draws RoomInfo with the optional sheet, and any other kind
- * draws FriendsSection. Every branch does the same change-flag step first and then either draws or
+ * RoomSections content draws. Kind 0 draws RoomInfo with the optional sheet, ROOM_AND_FRIENDS draws
+ * RoomInfo with the optional sheet and then FriendsSection, and any other kind draws
+ * FriendsSection. Every branch does the same change-flag step first and then either draws or
  * calls composer.W().
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ThemedComposable implements si2 {
+    /** The kind that draws RoomInfo and then FriendsSection as one section. */
+    public static final int ROOM_AND_FRIENDS = 3;
+
     public final int kind;
     public final WatchRoomViewModel viewModel;
 
-    /** The sheet this section is drawn in (kind 0's settings close it when the room is closed); null for the others. */
+    /**
+     * The sheet this section is drawn in (the room info's settings close it when the room is
+     * closed). Only kind 0 and ROOM_AND_FRIENDS use it; null for the others.
+     */
     public final PlaybackController2 sheet;
 
     public ThemedComposable(WatchRoomViewModel watchRoomViewModel, int kind) {
@@ -73,7 +80,24 @@
                     composer.W();
                 }
                 return unit;
-            // The default repeats case 1, so every kind other than 0 draws FriendsSection.
+            case ROOM_AND_FRIENDS:
+                scope.getClass();
+                if ((intValue & 6) == 0) {
+                    if (composer.h(scope)) {
+                        flag = 4;
+                    }
+                    intValue |= flag;
+                }
+                // One check covers both sections, so they are drawn or skipped together.
+                if (composer.T(intValue & 1, (intValue & 19) != 18 ? true : fallback)) {
+                    int sectionFlags = (intValue & 14) | 64;
+                    RoomSections.RoomInfo(scope, watchRoomViewModel, sheet, composer, sectionFlags);
+                    RoomSections.FriendsSection(scope, watchRoomViewModel, composer, sectionFlags);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            // The default repeats case 1, so every kind without its own case draws FriendsSection.
             default:
                 scope.getClass();
                 if ((intValue & 6) == 0) {
